A reallocate-list-info request can only be aimed by a complete path string, so callers who know just a volume name must assemble the "/vol/..." form themselves, and callers holding a request must pick the string apart to learn which volume it concerns. Let callers aim a request at a whole volume by plain name, or at something inside that volume, and read the volume name back, with null when the path names none. An empty volume name or one containing a slash, or an empty inner path, should be refused with IllegalArgumentException. What is sent, equality and the existing path methods stay as they are.

The request holds two inputs, path and verbose, and the only way to aim it is to supply the whole path. withPath stores whatever string it is given and getPath hands the same string back. Nothing here knows that such a path normally starts with "/vol/" followed by a volume name, although the declared errors include both EREALLOCATE_BADPATH and EREALLOCATE_BADVOL, so the server clearly tells a bad volume from a bad path.

The need comes from what callers usually have in hand. Code that walks over volumes probably holds plain names such as "vol1", and today it has to know the prefix and join the pieces itself. If it passes the bare name, withPath("vol1") keeps "vol1" without complaint, and the mistake only surfaces once the server answers, most likely with one of those two errors. The reverse direction is just as awkward: to group or report requests by volume, a caller has to cut the name out of getPath by hand.

I put the "/vol/" prefix in one private constant and build everything on it. withVolume takes a plain name and sets the path to the volume's root, while withVolumePath takes a name and an inner path and joins them. Both return the request, as withPath does, so they chain with the other with-methods. With the new lines, withVolume("vol1") leaves getPath returning "/vol/vol1", and withVolumePath("vol1", "luns/a") leaves it returning "/vol/vol1/luns/a".

The obvious alternative is a separate volume field beside path. I decide against it because the call has exactly two inputs, and a third field would either need an input the server does not define or raise the question of which one wins when both are set. It would also have to enter equality. Keeping path as the single place where the target lives avoids all of that: the last method called decides, and a request built from a volume name equals one given the same full path and the same verbose value. I say so in the comment above equals, since a reader might otherwise wonder whether the volume is compared separately.

Another option is to make withPath itself add the prefix when it is missing. That would change what existing callers get for strings they pass today, and it would guess at the intent behind an unusual path. withPath therefore stays a plain store, and the new behaviour sits behind new methods that someone has to choose.

The volume name needs a check, because the likeliest slip is handing a full path to the method that wants a name. Without it, "/vol/vol1" would turn into "/vol//vol/vol1". The helper volumeRoot refuses null, an empty name and any name with a slash, and throws IllegalArgumentException with the offending value in the message. It does not try to judge which other characters are legal in a volume name; that rule belongs to the server, and copying it here would only risk refusing names the server accepts.

For the inner path I accept a leading slash or none, so "luns/a" and "/luns/a" give the same result. A null or empty inner path is refused, with a message that points to withVolume, since silently widening the request to the whole volume could hide a variable the caller forgot to fill. Both checks run before path is assigned, so a refused call leaves the earlier path in place. An inner path of just "/" is let through and yields "/vol/vol1/"; I leave its meaning to the server.

Reading back is done by targetVolume, which returns the segment after the prefix, up to the next slash or the end of the string. For "/vol/vol1/luns/a" that is "vol1", and for "/vol/vol1" it is also "vol1". It returns null when no path is set, when the path does not start with the prefix, and when the segment is empty, as in "/vol/" or "/vol//x". "/volumes/a" gives null too, because the constant includes the trailing slash. It works for paths set through withPath as well, since it looks only at the stored string.

I name it targetVolume rather than getVolume on purpose. The inputs are declared through annotations such as @Input("verbose"), so the layer that writes requests probably ignores anything without one, but a getter-shaped name could still look like a third property to code that inspects beans. Avoiding the prefix costs nothing. The serialised form is not affected either: the constant is static, serialVersionUID is fixed at 1L, and no instance field is added. ReallocateListInfoResponse refers to this class only as a type argument in its declaration, and that keeps compiling.

A test should pin down the two built paths, with and without the leading slash on the inner part, and that a later withPath, withVolume or withVolumePath replaces the earlier target. It should check that null, "" and "/vol/vol1" as volume names all throw and leave the existing path untouched, and that an empty inner path throws. For reading back, it should cover a bare volume, a path inside one, an unset path, "/vol/" and a path outside the prefix. Finally, it should assert that withVolume("vol1") equals withPath("/vol/vol1") and shares its hash code.

@@ -2,6 +2,8 @@
  * Holds the two inputs of the reallocate-list-info call, path and verbose. Both setters are marked
  * @Optional, so a request with neither set can be built and compares equal to any other empty one.
  * Its reply type is ReallocateListInfoResponse, which shares the same @Api name and @Errno list.
+ * The target may also be given by volume name, alone or with a path inside the volume; it is then
+ * turned into the full path and kept only there.
  */
 package com.soltevo.ontap.api.reallocate;
 
@@ -26,8 +28,12 @@
 @Errno({"EREALLOCATE_BADPATH", "EREALLOCATE_BADVOL", "EREALLOCATE_NOMEM", "EREALLOCATE_NOSCAN", "EREALLOCATE_OFF"})
 public class ReallocateListInfoRequest implements APIRequest<ReallocateListInfoResponse>, Serializable {
 
+    // Every path that names a volume starts with this, the volume name following directly.
+    private static final String VOLUME_PREFIX = "/vol/";
+
     private static final long serialVersionUID = 1L;
 
+    // The full path, volume prefix included, whichever method set it. Null means that none was given.
     private String path;
 
     // Boxed so that an unset value stays null, which differs from an explicit false in equals and
@@ -45,9 +51,48 @@
         return this.path;
     }
 
+    // Returns the plain name of the volume that the path lies in, or null if no path is set or the
+    // path does not name a volume.
+    public String targetVolume() {
+        if (this.path == null || !this.path.startsWith(VOLUME_PREFIX)) {
+            return null;
+        }
+        int start = VOLUME_PREFIX.length();
+        int end = this.path.indexOf('/', start);
+        if (end < 0) {
+            end = this.path.length();
+        }
+        return end == start ? null : this.path.substring(start, end);
+    }
+
     public ReallocateListInfoRequest withPath(String path) {
         this.path = path;
         return this;
+    }
+
+    // Points the request at a whole volume, given by its plain name. Replaces any path set before.
+    public ReallocateListInfoRequest withVolume(String volume) {
+        this.path = volumeRoot(volume);
+        return this;
+    }
+
+    // Points the request at something inside a volume; a leading slash on innerPath is optional.
+    // Replaces any path set before.
+    public ReallocateListInfoRequest withVolumePath(String volume, String innerPath) {
+        if (innerPath == null || innerPath.length() == 0) {
+            throw new IllegalArgumentException("innerPath is empty; use withVolume for a whole volume");
+        }
+        String root = volumeRoot(volume);
+        this.path = innerPath.startsWith("/") ? root + innerPath : root + "/" + innerPath;
+        return this;
+    }
+
+    // Refuses a name with a slash, so that a full path passed by mistake is not prefixed again.
+    private static String volumeRoot(String volume) {
+        if (volume == null || volume.length() == 0 || volume.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("not a plain volume name: " + volume);
+        }
+        return VOLUME_PREFIX + volume;
     }
 
     @Input("verbose")
@@ -68,7 +113,8 @@
         return this;
     }
 
-    // Compares path, then verbose; both must match, with null matching only null.
+    // Compares path, then verbose; both must match, with null matching only null. A target given by
+    // volume name counts as the full path it was turned into.
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
